A swap or refresh broadcast that carries no widget id is treated today as if it were meant for widget id 0. That id never belongs to a placed widget, so the loading state, the update job and the amount refresh all go to nothing. Such a broadcast should instead apply to every widget of that type currently on the home screen. This would let the app refresh all of them with a single broadcast.

In onReceive, the widget id is read with intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), and both custom actions pass that value on unchanged. For ACTION_SWAP it goes to updateWidgetAction and then to a SingleWidgetUpdater. For ACTION_REFRESH it goes to updateWidgetAction and to ConverterAppDelegate.updateWidgetAmount. Subclasses implement updateWidgetAction by calling showLoadingState, which sends a partial update. When the extra is missing, id 0 flows through all of these. The partial update has no target, the update job rebuilds nothing useful, and the amount refresh is probably keyed to an id that no widget owns. NO_ID already names this "no id" value, but nothing treats it as special.

The most useful reading of an id-less broadcast is "every instance of this provider". AppWidgetManager.getAppWidgetIds with a ComponentName built from the context and getClass() returns exactly those ids. getClass() is always the concrete receiver, such as CurrencyWidgetBasic or CurrencyWidgetFull, because this class and ListWidgetProvider are both abstract. That is why I use it rather than repeating the type-to-class mapping in createRefreshIntent. I also considered simply ignoring id-less broadcasts. That would fix the wasted work, but it would give up a cheap and natural way to refresh everything at once. I therefore put the choice of target ids in one small private helper. It returns the single id when one is given and otherwise the placed ids of this provider. Both cases then loop over the helper's result, so swap and refresh behave the same way.

The getIntExtra default becomes NO_ID. Its value is still 0, so the read itself behaves as before, and the constant's comment stays true. When an explicit id is present, the helper returns just that id. Each broadcast that the refresh PendingIntent sends carries an id, so that path still makes one call each to updateWidgetAction, to the updater or amount refresh, in the same order. If no widgets of the type are placed, the loop body never runs, which is better than acting on id 0. getAppWidgetIds is not expected to return null, but I guard against that with an empty array because a null would throw inside a broadcast receiver. The super.onReceive call stays first, so the framework's own update and delete broadcasts still reach onUpdate and onDeleted.

Take an ACTION_REFRESH broadcast to CurrencyWidgetBasic with no extra while widgets 12 and 15 are placed. Today updateWidgetAction and updateWidgetAmount each run once with id 0. With the helper, each runs twice, once with 12 and once with 15, and both widgets show the loading state. The same broadcast with appWidgetId 12 gives one call with id 12, both now and afterwards.

A test should send both actions without an id while several widgets of one type are placed. It should assert that every placed id gets updateWidgetAction, and that none gets id 0. A second check should confirm that a broadcast with an explicit id still touches only that id. A third should confirm that an id-less broadcast with no placed widgets does nothing.

@@ -17,6 +17,7 @@
 import android.app.TaskStackBuilder;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -74,39 +75,55 @@
         // delete broadcasts to onUpdate and onDeleted.
         super.onReceive(context, intent);
 
-        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_ID);
         String action = intent.getAction();
 
         if (action != null) {
             switch (action) {
                 // Swap first lets the subclass react to the action, then starts
-                // SingleWidgetUpdater for this widget on the IO dispatcher.
+                // SingleWidgetUpdater for each target widget on the IO dispatcher.
                 case "sk.zallarix.converter.ACTION_SWAP" -> {
                     AppWidgetManager instance = AppWidgetManager.getInstance(context);
                     Checks.checkNotNullExpressionValue("getInstance(...)", instance);
-                    updateWidgetAction(context, instance, widgetId, intent.getAction());
-
-                    Checks.launch(
-                            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                            null,
-                            new SingleWidgetUpdater(context, widgetId, this),
-                            3
-                    );
+                    for (int id : resolveTargetIds(context, instance, widgetId)) {
+                        updateWidgetAction(context, instance, id, intent.getAction());
+
+                        Checks.launch(
+                                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                                null,
+                                new SingleWidgetUpdater(context, id, this),
+                                3
+                        );
+                    }
                 }
 
                 // Refresh lets the subclass react, then asks ConverterAppDelegate to update the
-                // amount for this widget and its type. Other actions get only the superclass
-                // handling.
+                // amount for each target widget and its type. Other actions get only the
+                // superclass handling.
                 case "sk.zallarix.converter.ACTION_REFRESH" -> {
                     AppWidgetManager instance = AppWidgetManager.getInstance(context);
                     Checks.checkNotNullExpressionValue("getInstance(...)", instance);
 
-                    updateWidgetAction(context, instance, widgetId, intent.getAction());
-
-                    ConverterAppDelegate.updateWidgetAmount(context, widgetId, getWidgetType());
+                    for (int id : resolveTargetIds(context, instance, widgetId)) {
+                        updateWidgetAction(context, instance, id, intent.getAction());
+
+                        ConverterAppDelegate.updateWidgetAmount(context, id, getWidgetType());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A broadcast without a widget id targets every widget currently placed for this provider
+     * class; otherwise only the given id is targeted.
+     */
+    private int[] resolveTargetIds(Context context, AppWidgetManager manager, int widgetId) {
+        if (widgetId != NO_ID) {
+            return new int[]{widgetId};
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+        return ids != null ? ids : new int[0];
     }
 
     /**
